In the database setup wizard, asking to populate the database or to complete the schema stage while the connection or database check is not OK drops the user on the very first wizard page. Pressing Next on the connection page with the same failing checks keeps the user there, where the settings can be corrected. All three steps should agree: a failed check leads to the connection page. Please rework these steps so that they follow a single rule, and tidy the repeated cleanup after the configuration is written. Where the checks pass, navigation must stay as it is.

Three wizard steps depend on a database that has passed its checks: Next on the connection page, the populate command, and Next on the schema page. Each of them asks the setup bean for its connection status and its database status and goes on only if both are OK. They ask the same question, but they spell it out separately and do not treat a negative answer alike.

The connection page's Next handles a failure explicitly. Both of its failing branches set `forwardingURL` to `DATABASE_SETUP_STAGE2`, and its comment says that the user remains on the current page when the input parameters need to be refreshed. Populate and the schema page's Next have no branch for the failing case. They simply fall out of the condition, and `forwardingURL` keeps the value it is given at the top of the method, `DATABASE_SETUP_STAGE1`.

So the jump to the first page looks like an accident of a missing else and not like a decision. The user asks for something near the end of the wizard, the request quietly does nothing, and the page that comes back is the start. Stage 2 is where the submitted connection properties are taken over and where a failed check already leads, so it is the natural place to return to from the later steps too.

Take a populate request for which the connection status is not OK. Today the condition is false, nothing is populated, and the result is `DATABASE_SETUP_STAGE1`. With the new branch nothing is populated either, but the result is `DATABASE_SETUP_STAGE2`. If both statuses are OK, the database is populated and the result is `DATABASE_SETUP_STAGE3`, both now and afterwards.

The second case is the schema page's Next with a good connection but a database status that is not OK. At present the outer condition fails, the schema status is never asked for, and the user lands on `DATABASE_SETUP_STAGE1`. Under the new lines the outer condition fails in the same way, but its else selects `DATABASE_SETUP_STAGE2`. When the two checks pass and only the schema status is not OK, the inner else still keeps the user on `DATABASE_SETUP_STAGE3`.

I could add the two missing else branches and stop there. That would mend the navigation, but the rule would still exist in three hand-written forms, one nested and two joined with `&&`, and the next step that needs a checked database would have to copy one of them. I prefer to put the question into a small method, `isDatabaseVerified`, and let all three steps branch on it. Each step still chooses its own page, because the success side differs between them.

Changing the initial value of `forwardingURL` to stage 2 is another way to get the same two results, and it is shorter. I reject it because that value also serves a request that carries no known command, and the first page is the right answer there. Once the gated steps assign a page in every case, the default has only that one meaning left, so I say so in a comment beside it.

The order of the two checks matters. The present conditions ask for the connection status first and reach the database status only if the connection is OK. The connection page's Next sets both statuses to null and then calls `getConnectionStatus().isOK()` straight away, so the getters probably run the check on demand, and a database check over a dead connection could be slow or fail badly. The shared method therefore keeps the short-circuit in the same order.

The test-connection command and the connection page's Next also share their opening: they initialise the properties from the request and then set both statuses to null. Those three calls belong together, because a status left over from old values would let the new rule approve settings nobody has checked. I move them into `applySubmittedProperties`, in the same order, and both steps call it. Test connection still goes to stage 2 afterwards whatever the outcome.

In the populate step the boolean result is stored in `isSuccess`, yet both branches on it select `DATABASE_SETUP_STAGE3`. I keep that destination and drop the variable, with a comment saying that stage 3 follows either way. Sending a failed populate elsewhere would be a different decision, and the schema page is presumably where the user sees what is still wrong with the tables.

The completing step has its own repetition. After the configuration is written it calls three private methods, each of which looks up the same `ramConfigurationBean` in the session, sets one of its beans to null, and takes a `parameterMap` that it never reads. One method, `clearWizardBeans`, does a single lookup and clears the same three beans in the same order. Since the old methods are private, no other class can be calling them, and the call stays after `setupDatabaseConfiguration`.

One edge case deserves a look in the running wizard. If the user goes back in the browser after completion and submits the schema page again, the setup bean has already been cleared, so the request probably works on a fresh one. Should its checks not be OK, the user now arrives at the connection page instead of the first page. I expect that page to cope with a bean that holds few settings, but it still has to be checked.

Tests should pin down the destination for each gated step with each combination of statuses. For populate and for the schema page's Next, a bad connection, and likewise a good connection with a bad database, must give stage 2, and `populateRAMDBDatabase` or `setupDatabaseConfiguration` must not be called. With a bad connection the database status should not be requested at all. A populate that returns false should still give stage 3.

The passing paths need the same care, since most of the rework touches them. The connection page's Next with both checks OK gives stage 3. Completion with the schema OK gives the summary page and leaves the database setup, performance tuning and initial settings beans set to null. A request without any known command should still give stage 1, which guards the default against being bent to serve the failing steps later.

@@ -97,6 +97,7 @@
 	private String processRequest(HttpServletRequest request,
 			HttpServletResponse response) {
 
+		// Only a request without any known command keeps this default
 		String forwardingURL = DATABASE_SETUP_STAGE1;
 		Map parameterMap = new HashMap();
 		HashMap fileMap = new HashMap();
@@ -171,23 +172,19 @@
 			forwardingURL = DATABASE_SETUP_STAGE1;
 
 		} else if (parameterMap.containsKey(DATABASE_SETUP_TEST_CONNECTION_BUTTON)) {
-			databaseSetupBean.initializePropertiesFromRequest();
-			databaseSetupBean.setConnectionStatus(null);
-			databaseSetupBean.setDatabaseStatus(null);
-
+			applySubmittedProperties(databaseSetupBean);
 			forwardingURL = DATABASE_SETUP_STAGE2;
 
 		} else if (parameterMap.containsKey(POPULATE_DATABASE_POPULATE_DATABASE_BUTTON)) {
 
-			if (databaseSetupBean.getConnectionStatus().isOK()
-					&& databaseSetupBean.getDatabaseStatus().isOK()) {	
+			if (isDatabaseVerified(databaseSetupBean)) {
 				databaseSetupBean.setServletContext(getServletContext());
-				boolean isSuccess = databaseSetupBean.populateRAMDBDatabase();
-				if (isSuccess) {
-					forwardingURL = DATABASE_SETUP_STAGE3;
-				} else {
-					forwardingURL = DATABASE_SETUP_STAGE3;
-				}
+				// Stage 3 follows whether or not populating succeeds
+				databaseSetupBean.populateRAMDBDatabase();
+				forwardingURL = DATABASE_SETUP_STAGE3;
+			} else {
+				// Return to the page where the connection can be corrected
+				forwardingURL = DATABASE_SETUP_STAGE2;
 			}
 
 		} else if (parameterMap.containsKey(DATABASE_CONFIRMATION_FINISH_BUTTON)) {
@@ -204,19 +201,13 @@
 			// If Test Connection was not pressed and the information has been
 			// changed, properties must get copied from updates
 			// in output field to property object
-			databaseSetupBean.initializePropertiesFromRequest();
-			databaseSetupBean.setConnectionStatus(null);
-			databaseSetupBean.setDatabaseStatus(null);
-
-			if (databaseSetupBean.getConnectionStatus().isOK()) {
-				if (databaseSetupBean.getDatabaseStatus().isOK()) {
-					forwardingURL = DATABASE_SETUP_STAGE3;
-				} else {
-					// Remain on current page if the input parameters to
-					// database configuration need to be refreshed
-					forwardingURL = DATABASE_SETUP_STAGE2;
-				}
-			} else {
+			applySubmittedProperties(databaseSetupBean);
+
+			if (isDatabaseVerified(databaseSetupBean)) {
+				forwardingURL = DATABASE_SETUP_STAGE3;
+			} else {
+				// Remain on current page if the input parameters to
+				// database configuration need to be refreshed
 				forwardingURL = DATABASE_SETUP_STAGE2;
 			}
 
@@ -227,23 +218,23 @@
 			forwardingURL = DATABASE_SETUP_STAGE2;
 
 		} else if (parameterMap.containsKey(DATABASE_SETUP_STAGE3NEXT)) {
-			if (databaseSetupBean.getConnectionStatus().isOK()
-					&& databaseSetupBean.getDatabaseStatus().isOK()) {
+			if (isDatabaseVerified(databaseSetupBean)) {
 				if (databaseSetupBean.getRAMDBSchemaStatus().isOK()) {
 					databaseSetupBean.setServletContext(getServletContext());
 					
 					//Write the database configuration and 
 					//clear the wizard beans from the configuration bean.
 					databaseSetupBean.setupDatabaseConfiguration();
-					removeDatabaseSetupBean(request, parameterMap);
-					removePerformanceTuningSettingsBean(request, parameterMap);
-					removeInitialRAMSettingsBean(request, parameterMap);
+					clearWizardBeans(request);
 					forwardingURL = DATABASE_SETUP_SUMMARY;
 				} else {
 					// Remain on current page if the input parameters to
 					// database configuration need to be refreshed
 					forwardingURL = DATABASE_SETUP_STAGE3;
 				}
+			} else {
+				// Return to the page where the connection can be corrected
+				forwardingURL = DATABASE_SETUP_STAGE2;
 			}
 		}
 		return forwardingURL;
@@ -271,24 +262,37 @@
 		return ramConfigurationBean.getDatabaseSetupBean();
 	}
 
-	private void removeDatabaseSetupBean(HttpServletRequest request,
-			Map parameterMap) {
+	/**
+	 * Takes over the submitted connection properties and discards the results
+	 * of earlier checks, so that the next check applies to the new values
+	 */
+	private void applySubmittedProperties(DatabaseSetupBean databaseSetupBean) {
+		databaseSetupBean.initializePropertiesFromRequest();
+		databaseSetupBean.setConnectionStatus(null);
+		databaseSetupBean.setDatabaseStatus(null);
+	}
+
+	/**
+	 * Tells whether both the connection and the database are OK. The database
+	 * status is only asked for if the connection is OK.
+	 * 
+	 * Steps that need a verified database lead to the connection page (stage
+	 * 2) as long as this method returns false.
+	 */
+	private boolean isDatabaseVerified(DatabaseSetupBean databaseSetupBean) {
+		return databaseSetupBean.getConnectionStatus().isOK()
+				&& databaseSetupBean.getDatabaseStatus().isOK();
+	}
+
+	/**
+	 * Clears the wizard beans from the configuration bean, once the database
+	 * configuration has been written
+	 */
+	private void clearWizardBeans(HttpServletRequest request) {
 		RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean) RAMSessionAccessor
 				.getAttribute(request.getSession(), "ramConfigurationBean");
 		ramConfigurationBean.setDatabaseSetupBean(null);
-	}
-
-	private void removePerformanceTuningSettingsBean(HttpServletRequest request,
-			Map parameterMap) {
-		RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean) RAMSessionAccessor
-				.getAttribute(request.getSession(), "ramConfigurationBean");
 		ramConfigurationBean.setPerformanceTuningSettingsBean(null);
-	}
-
-	private void removeInitialRAMSettingsBean(HttpServletRequest request,
-			Map parameterMap) {
-		RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean) RAMSessionAccessor
-				.getAttribute(request.getSession(), "ramConfigurationBean");
 		ramConfigurationBean.setInitialRAMSettingsBean(null);
 	}		
 }
